OTimer only fires once. A caller that wants a steady tick has to call start() again inside its listener, so each round starts late by however late the previous one fired, and the error adds up. A periodic mode, startPeriodic(int period), is needed that runs until stop() is called.

Today start() sets timeout to the current time plus the delay and puts the timer into the manager's queue. When run() sees that the head timer is due, it takes it out with queue.remove(0) and calls the listener. That is the end of it. To repeat, a listener must call start(delay) again. The new timeout is then counted from the moment the callback runs. Expiry is only checked once per resolution and can come late, so each round adds that lateness. For example, a timer started at 10000 with 100 is due at 10100. If it is seen at 10101 and restarted, the next one is due at 10201, and so on.

I will store a period on each timer, with 0 meaning one-shot. When the manager removes a due timer whose period is above 0, it adds the period to the old timeout and puts the timer back with insertTimer. In the example the next timeout is 10200 no matter when the tick was seen. That makes the schedule free of drift, which restarting in the callback cannot give.

The timer goes back into the queue before its listener runs. So stop() called from the callback takes it out again and ends the repetition. This works because the manager's lock can be re-entered, and it matches what the existing comment promises. start() and startPeriodic() share one scheduling path. start() passes a period of 0, so an existing timer stays one-shot and restarting it with start() turns a periodic timer back into a one-shot one.

A period below 1 would leave the timer one-shot, because only a period above 0 re-arms it, so startPeriodic raises it to 1, the same way setResolution treats values below 1. If a listener is so slow that several periods pass, the advanced timeout is still in the past. The missed ticks then fire one per resolution step until the timer catches up, instead of being dropped. isRunning() stays true for a periodic timer until stop(). getRemainTime() now counts to the next tick, so its comment needs fixing. A test should start a periodic timer at 100, count several firings, stop it from the listener, and check that isRunning() is false and no more ticks come.

@@ -82,6 +82,13 @@
 						if (System.currentTimeMillis() >= t.timeout)
 						{
 							queue.remove(0);
+							// A periodic timer is re-armed before its listener runs, so calling
+							// stop() from the callback ends the repetition. Counting from the
+							// previous timeout keeps the period from drifting.
+							if (t.period > 0) {
+								t.timeout += t.period;
+								insertTimer(t);
+							}
 							// The listener runs while this manager is locked, so start() or stop()
 							// on any timer from the callback works because the lock can be
 							// re-entered, but slow listeners delay every other timer. A listener
@@ -106,6 +113,8 @@
 	
 	private long timeout;
 	private OTimerListener listener;
+	// 0 for a one-shot timer, otherwise the interval between firings
+	private int period;
 
 	public OTimer(OTimerListener listener)
 	{
@@ -114,6 +123,22 @@
 
 	public void start(int delay)
 	{
+		schedule(delay, 0);
+	}
+
+	/**
+	 * Starts the timer so that it fires every period milliseconds
+	 * until stop() is called or start() turns it back into a one-shot timer.
+	 */
+	public void startPeriodic(int period)
+	{
+		int p = period < 1 ? 1 : period;
+		schedule(p, p);
+	}
+
+	private void schedule(int delay, int period)
+	{
+		this.period = period;
 		// Example: a delay of 2000 at time 10000 gives timeout 12000.
 		timeout = System.currentTimeMillis() + delay;
 		// Removing first keeps a restarted timer from appearing in the queue twice.
@@ -128,7 +153,8 @@
 
 	public int getRemainTime()
 	{
-		// Becomes negative once the timeout has passed; it is not reset after firing.
+		// For a one-shot timer this becomes negative once the timeout has passed; it is not
+		// reset after firing. A periodic timer counts down to its next firing.
 		return (int)(timeout - System.currentTimeMillis());
 	}
 
